When a servlet wraps a failure in a ServletException, an error page configured for the wrapped exception type is never shown. If nothing matches the ServletException itself, its root cause should select the page. The page should still receive the ServletException that was thrown.

The lookup in write_outputs starts at ex.getClass() and climbs superclasses until a class name is a key in m_errorPageMap. It only ever considers the exception that was thrown. Servlets commonly wrap a checked failure in a ServletException, and then the type the deployer mapped sits one level down, in getRootCause(), where this walk never goes.

Take a map whose only exception key is "java.io.IOException" and a ServletException whose root cause is a FileNotFoundException. Today the walk passes ServletException, Exception, Throwable and Object and ends with mappedClass null, so no page is selected. With a second walk from the root cause, FileNotFoundException is not a key but its superclass IOException is, so that page is chosen. A bare FileNotFoundException resolves to IOException both before and after.

The thrown type has to keep priority, so the root cause is consulted only when the first walk yields null. If "java.lang.Exception" is mapped as well, the wrapper still matches there, as it does now. Unwrapping first would change which page existing configurations show. I also limit this to ServletException and one level of wrapping, which is the usual servlet convention, rather than following getCause() on every exception. Since the same climb is needed twice, it moves into a small protected method instead of a copied loop. I leave ex alone: the code after the lookup keeps working with the exception that was actually thrown, and a page can ask it for its root cause.

A ServletException without a root cause must be skipped, because getRootCause() may return null; mappedClass then stays null as today. Tests should pin down the wrapped FileNotFoundException case, a mapping that matches the wrapper winning over one for the cause, a null root cause, and a cause with no mapping. The comments describing the match need to mention the root cause too.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 
 import org.omg.CORBA.LocalObject;
 
@@ -55,8 +56,15 @@
 		m_message = message;
 	}
 	
+	protected Class findMappedClass(Class mappedClass)
+	{
+		while (mappedClass != null && !m_errorPageMap.containsKey(mappedClass.getName()))
+			mappedClass = mappedClass.getSuperclass();
+		return mappedClass;
+	}
+	
 	/**
-	 * Forwards to a mapped error page, if one matches the user exception or the
+	 * Forwards to a mapped error page, if one matches the user exception, its servlet root cause or the
 	 * status code of the response, and then passes on to the previous callback.
 	 */
 	public void write_outputs(TargetContext result_context)
@@ -72,13 +80,18 @@
 		if (getRequestData().status().value() == ServerRequestStatus.REQUEST_USER_EXCEPTION.value())
 		{
 			Throwable ex = getRequestData().get_exception();
-			Class mappedClass = ex.getClass();
 			// Walks up the class hierarchy until a class name is a key in the map. Example: a
 			// FileNotFoundException with only "java.io.IOException" mapped stops at IOException.
-			// With nothing mapped, the walk goes past Object and ends at null, leaving the
-			// exception in place.
-			while (mappedClass != null && !m_errorPageMap.containsKey(mappedClass.getName()))
-				mappedClass = mappedClass.getSuperclass();
+			// With nothing mapped, the walk goes past Object and ends at null. A ServletException
+			// then gets a second walk from its root cause. If that ends at null too, the
+			// exception is left in place.
+			Class mappedClass = findMappedClass(ex.getClass());
+			if (mappedClass == null && ex instanceof ServletException)
+			{
+				Throwable rootCause = ((ServletException)ex).getRootCause();
+				if (rootCause != null)
+					mappedClass = findMappedClass(rootCause.getClass());
+			}
 			if (mappedClass != null)
 			{
 				errorPage = (String)m_errorPageMap.get(mappedClass.getName());
